The pressed look of this gradient button is fixed once the view is inflated. Code can change the normal colours, but it cannot turn the pressed state on or off, change the pressed gradient, or change the pressed text colour. Worse, changing the text colour at run time silently drops a pressed text colour that was set in XML, so a pressed button can end up with unreadable text. Callers need to control the whole pressed look at run time, and changing the text colour must keep a pressed text colour that was given explicitly.

The constructor reads `isShowPress`, `pressStartColor`, `pressEndColor` and `pressTextColor` from XML. The first three end up in fields, and `updateBackground` turns them into a `StateListDrawable` whenever `showPress` is true. The text colours are handled differently. `contentColor` and `pressTextColor` are locals in the constructor. They are combined into a `ColorStateList` right there when `showPress` is on, and then forgotten. No setter touches `showPress`, `pressStartColor` or `pressEndColor`. The only run-time text setter is `setContentColor`, and its own comment admits that it replaces the pressed list with a single colour, so the pressed text colour is lost.

That is the gap. Someone who builds a button in code, or reuses one across states, can recolour the normal gradient with `setStartColor`, `setEndColor` and `setBgColor`. They cannot give it a pressed look it did not have in XML. They cannot drop a pressed look it has, and they cannot retint the pressed gradient. The dialog code in this program calls `setContentColor` and `setBgColor` on its buttons to swap which one is highlighted. If those buttons carry `isShowPress` with a `pressTextColor`, the first swap wipes the pressed text colour for good.

The cause is structural. The text colour state is never stored, so nothing can rebuild it. The fix that suits this class is to treat the text colours the same way it already treats the background colours. I will keep `contentColor` and `pressTextColor` as fields. I will build the text `ColorStateList` in one private helper, `updateTextColor`, which mirrors `updateBackground`. The constructor calls the helper where it used to build the list inline. The setters change fields and call whichever of the two rebuild methods applies.

I considered a smaller route: leave the constructor alone and have `setContentColor` read the existing `ColorStateList` back from `getTextColors()`, then splice in the new default. It avoids fields, but it is fragile. It depends on the order and the state sets of a list this class built somewhere else, and it gives nothing to build on for turning the pressed look on from scratch. Storing the fields is simpler and matches how the background side already works.

One subtlety is the default for the pressed text colour. In XML, `pressTextColor` falls back to `contentColor`. If I store the resolved value and a caller then calls `setContentColor`, the pressed text would keep showing the old colour. That is a regression compared with today, where the whole list collapses to the new colour. So I keep a `hasPressTextColor` flag. It is set from `a.hasValue(R.styleable.gradientView_pressTextColor)` and also by the new pressed-text setter. While it is false, `setContentColor` updates `pressTextColor` as well, so an unset pressed colour keeps following the normal one. This is the same idea the class already uses with `hasCenterColor`.

Here is a concrete case. Take a button with `isShowPress` true, `contentColor` #333333 and `pressTextColor` #FFFFFF, then call `setContentColor(#FF6464)`. Today the text is #FF6464 in every state, and the white pressed text is gone. With the change, `contentColor` becomes #FF6464 and `pressTextColor` stays #FFFFFF, because `hasPressTextColor` is true. `updateTextColor` rebuilds the list as pressed #FFFFFF and default #FF6464.

Now the same button without `pressTextColor` in XML. `pressTextColor` starts as #333333 and the flag is false. `setContentColor(#FF6464)` moves both values to #FF6464, so the list reads #FF6464 in both states. It looks exactly like today's single colour.

When `showPress` is false, `updateTextColor` calls `setTextColor(contentColor)`, which is exactly what `setContentColor` does now. Buttons without a pressed look behave the same as before.

The new public surface consists of three methods. `setShowPress(boolean)` flips the flag and rebuilds both the text colour and the background. It returns early when the value does not change, so it does not reallocate drawables for nothing. `setPressColors(int, int)` sets `pressStartColor` and `pressEndColor` as a pair. The pressed gradient is always two-colour, so setting them together avoids a half-updated intermediate state. It rebuilds the background only while `showPress` is on, because `updateBackground` ignores those fields otherwise. `setPressTextColor(int)` stores the colour, marks it explicit and rebuilds the text colour. It has an effect only while the pressed look is on, and if the look is off, the value waits until it is turned on.

I also have to decide what a pressed look switched on at run time shows if no press colours were ever given. The constructor already resolves `pressStartColor` to `startColor` and `pressEndColor` to `pressStartColor`, both as read at construction. So `setShowPress(true)` on a plain view gives a solid pressed fill in the original start colour. That matches what `isShowPress` alone gives in XML today. It also matches the existing note on `setStartColor` that the press colours are left as they are. I document this on `setShowPress` rather than invent a new rule that makes press colours track later `setStartColor` calls.

The ordering comment about `ColorStateList` moves with the list into `updateTextColor`. The pressed set must come first because the empty set matches every state. The `setContentColor` comment is now false and has to be rewritten to say that the pressed text colour is kept when one was given. The file header and the class javadoc also say what the setters cover, so I extend both to mention the pressed look.

There are a few edge cases. `getCurrentTextColor()` is still read in the constructor before any `setTextColor` call, so a theme or XML `textColor` is kept as the default content colour, as the existing comment promises. `setTextColor` with a fresh `ColorStateList` triggers a redraw on its own. The background setters already rebuild through `setBackground`. Turning the pressed look off with `setShowPress(false)` restores a plain `GradientDrawable` and a single text colour. The stored press colours are kept, so turning it back on restores the same look.

A test should pin down several things. `setContentColor` on a pressed button with an explicit pressed text colour keeps that colour for `state_pressed` and uses the new one otherwise. Without an explicit pressed colour, both states follow `setContentColor`. `setShowPress(true)` on a view built without it yields a `StateListDrawable` background and a two-state text list, and `setShowPress(false)` yields a `GradientDrawable` and a single colour. `setPressColors` while the look is off leaves the background untouched, and after turning the look on, the pressed gradient uses those colours.

@@ -3,7 +3,9 @@
  * GradientDrawables from them. Each is a left-to-right gradient of two or three colours with
  * per-corner radii and an optional stroke. When press is on, it is wrapped in a StateListDrawable
  * with a two-colour pressed gradient. The colour setters change fields and rebuild the whole
- * background, while setContentColor changes only the text colour.
+ * background, while setContentColor changes only the text colour. The pressed look, its gradient
+ * and its text colour can also be switched and set at run time; both text colours are kept in
+ * fields, so either can change without losing the other.
  */
 package com.fenvero.common.widget;
 
@@ -25,7 +27,7 @@
 /**
  * A text button on a rounded gradient background, with an optional stroke, an optional image left
  * of the text, and an optional pressed look. All of it comes from the gradientView attributes; the
- * setters change the background and the text colour at run time.
+ * setters change the background, the text colour and the pressed look at run time.
  */
 public class GradientView extends AppCompatTextView {
     private int startColor;
@@ -42,6 +44,15 @@
     private boolean showPress;
     private int pressStartColor;
     private int pressEndColor;
+    /** The text colour outside the pressed state. */
+    private int contentColor;
+    /** The text colour while pressed; used only while showPress is on. */
+    private int pressTextColor;
+    /**
+     * Set once a pressed text colour has been given, in XML or by setPressTextColor. Until then the
+     * pressed text follows contentColor, so setContentColor changes both.
+     */
+    private boolean hasPressTextColor;
 
     public GradientView(Context context) {
         this(context, null);
@@ -76,16 +87,10 @@
         }
         // Defaults to the colour the superclass already applied, so an XML textColor is kept when
         // contentColor is absent.
-        int contentColor = a.getColor(R.styleable.gradientView_contentColor, getCurrentTextColor());
-        int pressTextColor = a.getColor(R.styleable.gradientView_pressTextColor, contentColor);
-        if (showPress) {
-            // The pressed set comes first because ColorStateList uses the first match, and the
-            // empty set matches every state.
-            setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressTextColor, contentColor}));
-        } else {
-            setTextColor(contentColor);
-        }
+        contentColor = a.getColor(R.styleable.gradientView_contentColor, getCurrentTextColor());
+        hasPressTextColor = a.hasValue(R.styleable.gradientView_pressTextColor);
+        pressTextColor = a.getColor(R.styleable.gradientView_pressTextColor, contentColor);
+        updateTextColor();
         if (a.hasValue(R.styleable.gradientView_contentSize)) {
             // COMPLEX_UNIT_PX because getDimension has already converted the value to pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.gradientView_contentSize, getTextSize()));
@@ -129,9 +134,54 @@
     }
 
     public void setContentColor(int color) {
-        // Replaces any pressed ColorStateList with a single colour, so the pressed text colour is
-        // lost.
-        setTextColor(color);
+        contentColor = color;
+        // A pressed text colour given in XML or by setPressTextColor is kept; otherwise the pressed
+        // text follows the new colour, as it follows contentColor in XML.
+        if (!hasPressTextColor) {
+            pressTextColor = color;
+        }
+        updateTextColor();
+    }
+
+    /**
+     * Turns the pressed look on or off. Without press colours from XML or setPressColors, the
+     * pressed gradient is a solid startColor as it was read when the view was built.
+     */
+    public void setShowPress(boolean show) {
+        if (showPress == show) {
+            return;
+        }
+        showPress = show;
+        updateTextColor();
+        updateBackground();
+    }
+
+    /** The two colours of the pressed gradient, shown while the pressed look is on. */
+    public void setPressColors(int pressStart, int pressEnd) {
+        pressStartColor = pressStart;
+        pressEndColor = pressEnd;
+        // updateBackground ignores the press colours while the pressed look is off.
+        if (showPress) {
+            updateBackground();
+        }
+    }
+
+    /** The text colour while pressed, shown while the pressed look is on. */
+    public void setPressTextColor(int color) {
+        pressTextColor = color;
+        hasPressTextColor = true;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (showPress) {
+            // The pressed set comes first because ColorStateList uses the first match, and the
+            // empty set matches every state.
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressTextColor, contentColor}));
+        } else {
+            setTextColor(contentColor);
+        }
     }
 
     private GradientDrawable shape(int... colors) {
